The Headclava's two melee swings (states 1 and 2) each carry a full copy of the same attack: the sound, the hit zone in front of the attacker, the damage, the knockback and the shield cooldown. The ground slam repeats the sound and damage logic a third time. Any change to how a Headclava hits, such as damage or the blocking penalty, has to be made in several places, and the copies can drift apart. The attack logic should exist once and be shared by all three attacks. What each attack does in game, and when it does it, must stay exactly the same.

Today the procedure is a small state machine driven by the synced actionState. States 1 and 2 both fire on the call where actionTicks first exceeds 7 while actionProgress is 0. State 1 returns to idle after more than 20 ticks and state 2 after more than 15. State 3 fires after more than 8 ticks and resets after more than 18. The timing part is short and readable. What makes the file hard to maintain is what sits inside the firing branches.

In state 1 the firing branch plays "inka:headclava_attack" through the server/client split. It then reads the entity width, computes a horizontal facing from the two view-vector helpers and builds a box around a point one width ahead and one width up. For every living entity in that box other than the attacker it clears f_19802_, deals the attacker's attack damage, sets velocity from the attacker's knockback scaled by the target's resistance, and puts a blocking player's item on a 100-tick cooldown. State 2's firing branch is the same code character for character, only without comments. State 3 repeats the sound block with the explode sound at pitch 0.5, and repeats the box query, damage and cooldown without the velocity step.

The cause is simply that each state grew its own inline copy. Nothing in the state logic needs the attack code inline, because the firing branches only set actionProgress to 1 and then do their work. The values that survive the branch, actionProgress, actionState and actionTicks, are not touched by the attack code at all.

I want the attack code pulled into three private static helpers in this class. The first plays an attack sound, taking the sound name and pitch. Volume is always 1 and the source is always HOSTILE in all three copies, so only the name and the pitch vary. The second, the melee swing, plays "inka:headclava_attack" at pitch 1, reads the width and facing, and strikes a zone centred one width ahead and one width up. The third strikes a zone: it queries the box, filters out the attacker and non-living entities, clears the hurt timer, damages the target, optionally sets knockback, and applies the blocking cooldown. States 1 and 2 then reduce to setting actionProgress and calling the melee swing. State 3 keeps its own structure but calls the sound helper and the zone helper.

I considered moving the whole slam into its own helper too, including the vibration spawn and the twelve quakes. That code exists only once, so moving it removes no duplication. It also still shares width, xVec and zVec with the zone call, so keeping it in place leaves the method shape the existing comments already describe. The locals width, xVec, zVec, rot and the p-values stay declared in execute because the slam still uses them. The melee helper declares its own width and facing locals.

The zone helper needs to know whether to push. The melee path passes the facing vector and true. The slam passes false, and it must not pass its xVec and zVec as a direction. At that point those variables hold absolute world coordinates of the impact point, not a unit facing. If the helper returns 1 for the x component, an attacker at x 100 with width 2 has xVec equal to 105. Used as a push direction, that would launch targets absurdly. So the slam passes 0 and 0 together with false, and the helper only touches velocity when the flag is true. I prefer a flag over a separate no-knockback variant, because the two variants would again share the box query, damage and cooldown, which is the duplication I am removing.

Order within a hit matters and has to be kept. In the melee copies the sequence per target is: clear the hurt timer, damage, set velocity, then the blocking check. In the slam it is: clear, damage, blocking check. The helper runs clear, damage, optional velocity and then blocking, which matches both. The blocking check reads m_21254_ after the damage call, exactly as today. The order in which targets are visited also stays the same, because the list is still sorted by squared distance to the centre.

The sound step also keeps its order. In the melee copies it comes before reading the width and facing, and the melee helper plays it first. In the slam, the call to the sound helper sits in the same spot the inline block occupied, before the width is read and before the impact point is computed. The server and client split is moved unchanged. The server broadcasts at BlockPos.m_274561_ of the origin with a null player, and the client calls m_7785_ with distance delay false.

The lambda in the zone query captures the centre. In the helper the centre is a parameter that is never reassigned, so it stays effectively final and the sort comparator compiles as before. The inflate amount stays width * 3 / 2 computed from the passed width. Both callers pass the attacker's m_20205_, so a width of 2 still gives a 3-block inflation, a 6-block cube.

To check the melee path with numbers: width 2, attacker knockback 3 and target resistance 0.5. Today the centre is two blocks along the facing and two blocks up, the box is a 6-block cube, and the target's velocity becomes 1.5 times the facing horizontally with a lift of 0.0667 × 3 × 0.5, about 0.1. With the shared helper the same inputs reach the same expressions, so the same centre, box and velocity result. Damage is still the attacker's attack damage attribute value cast to float.

For the slam with width 2 and attack damage 10, the zone today is centred five blocks ahead at y plus 2, deals 10 damage and leaves velocity alone. After the change the zone call receives new Vec3(xVec, y + width, zVec), the same width and false. It deals the same 10 and still skips velocity. The vibration and quakes spawn afterwards exactly as before, because their code is not moved.

Comments have to move with the code they describe. The notes on the sound split, the view vectors, the hit-zone geometry, the excluded entities, the cleared hurt timer, the damage, the velocity and the blocking cooldown go into the helpers. The timing comments on states 1, 2 and 3 stay at the state branches and remain true. The half-pitch remark stays at the slam's sound call. The slam's note about the shared 1.5-width inflation and the missing knockback stays at its zone call, with a sentence on why the impact coordinates are not passed as a direction.

No name outside this class changes. The entity calls execute with its level, position and itself, and that signature is untouched. The helpers are private. Nothing read from or written to persistent data or synced data changes: the keys, the write-back of actionTicks and actionProgress, and the final actionState write all stay in place.

A test should pin down behaviour rather than structure. Drive a Headclava through state 1 with a living target in front of it. Check that nothing happens on call 7, that the target takes attack damage exactly once on call 8 with velocity set along the facing, and that all counters return to 0 on call 21. Do the same for state 2, with the reset on call 16. For state 3, check that a target five blocks ahead, at width 2, takes damage on call 9 and keeps its velocity. Also check that a blocking player gets the 100-tick cooldown in every state, and that the attacker never damages itself.

@@ -74,60 +74,7 @@
 					// never repeats.
 					if (actionProgress == 0 && actionTicks > 7) {
 						actionProgress = 1;
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The server broadcasts the sound at the block position, while a
-								// client only plays it locally.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inka:headclava_attack")), SoundSource.HOSTILE,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inka:headclava_attack")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-							}
-						}
-						width = entity.m_20205_();
-						// The view-vector helpers are given pitch 0 and the entity's yaw, and
-						// their results are used as a horizontal facing direction.
-						xVec = CalculateViewVectorXProcedure.execute(0, entity.m_146908_());
-						zVec = CalculateViewVectorZProcedure.execute(0, entity.m_146908_());
-						{
-							// Hit zone: the centre is one width ahead and one width up, and the
-							// box grows by 1.5 widths on each side. For example, width 2 gives a
-							// 6-block cube centred 2 blocks ahead and 2 blocks up.
-							Vec3 _center = new Vec3((x + (xVec * width)), y + width, (z + (zVec * width)));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(width * 3 / 2), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// The attacker itself and non-living entities are excluded from
-								// the hit.
-								if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity)) {
-									// Clearing the hurt-immunity timer lets the hit land even on a
-									// target that was just damaged.
-									entityiterator.f_19802_ = 0;
-									// Damage equals the attacker's attack damage attribute value.
-									entityiterator
-											.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-													(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()));
-									// This sets velocity, replacing it rather than adding to it.
-									// Each part is knockback × (1 − target knockback resistance),
-									// applied along the facing for x and z and multiplied by
-									// 0.0667 for y. For example, knockback 3 with resistance 0
-									// gives a horizontal speed of 3 and a lift of about 0.2.
-									entityiterator.m_20256_((new Vec3(
-											xVec * (((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22135_())
-													* (1 - (((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_())),
-											0.0667 * (((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22135_())
-													* (1 - (((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_())),
-											zVec * (((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22135_())
-													* (1 - (((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_())))));
-									// A player who is blocking has the item in use put on a
-									// 100-tick cooldown.
-									if ((entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.m_21254_())) {
-										if (entityiterator instanceof Player _player)
-											_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 100);
-									}
-								}
-							}
-						}
+						swingMelee(world, x, y, z, entity);
 					} else if (actionProgress == 1 && actionTicks > 20) {
 						// The recovery is over, so everything returns to idle and the trigger
 						// procedure can start a new attack.
@@ -140,41 +87,7 @@
 					// sooner: after more than 15 ticks instead of more than 20.
 					if (actionProgress == 0 && actionTicks > 7) {
 						actionProgress = 1;
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inka:headclava_attack")), SoundSource.HOSTILE,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inka:headclava_attack")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-							}
-						}
-						width = entity.m_20205_();
-						xVec = CalculateViewVectorXProcedure.execute(0, entity.m_146908_());
-						zVec = CalculateViewVectorZProcedure.execute(0, entity.m_146908_());
-						{
-							Vec3 _center = new Vec3((x + (xVec * width)), y + width, (z + (zVec * width)));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(width * 3 / 2), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity)) {
-									entityiterator.f_19802_ = 0;
-									entityiterator
-											.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-													(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()));
-									entityiterator.m_20256_((new Vec3(
-											xVec * (((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22135_())
-													* (1 - (((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_())),
-											0.0667 * (((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22135_())
-													* (1 - (((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_())),
-											zVec * (((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22135_())
-													* (1 - (((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_())))));
-									if ((entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.m_21254_())) {
-										if (entityiterator instanceof Player _player)
-											_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 100);
-									}
-								}
-							}
-						}
+						swingMelee(world, x, y, z, entity);
 					} else if (actionProgress == 1 && actionTicks > 15) {
 						actionProgress = 0;
 						actionState = 0;
@@ -185,40 +98,18 @@
 					// call.
 					if (actionProgress == 0 && actionTicks > 8) {
 						actionProgress = 1;
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The explosion sound plays at half pitch.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE,
-										(float) 1, (float) 0.5);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, (float) 1, (float) 0.5, false);
-							}
-						}
+						// The explosion sound plays at half pitch.
+						playAttackSound(world, x, y, z, "entity.generic.explode", (float) 0.5);
 						width = entity.m_20205_();
 						// From here on, xVec and zVec hold absolute world coordinates of the
 						// impact point, 2.5 widths ahead. For example, width 2 places it 5 blocks
 						// ahead.
 						xVec = (x + (CalculateViewVectorXProcedure.execute(0, entity.m_146908_()) * width * 2.5));
 						zVec = (z + (CalculateViewVectorZProcedure.execute(0, entity.m_146908_()) * width * 2.5));
-						{
-							Vec3 _center = new Vec3(xVec, (y + width), zVec);
-							// This uses the same 1.5-width inflation as the melee states, centred
-							// on the impact point. It deals damage only and applies no knockback.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(width * 3 / 2), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity)) {
-									entityiterator.f_19802_ = 0;
-									entityiterator
-											.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-													(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()));
-									if ((entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.m_21254_())) {
-										if (entityiterator instanceof Player _player)
-											_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 100);
-									}
-								}
-							}
-						}
+						// This uses the same 1.5-width inflation as the melee states, centred on the
+						// impact point. It deals damage only and applies no knockback, so the impact
+						// coordinates held in xVec and zVec are never used as a push direction.
+						strikeZone(world, new Vec3(xVec, (y + width), zVec), width, entity, 0, 0, false);
 						if (world instanceof ServerLevel _serverLevel) {
 							// A vibration entity spawns at the impact point, raised by one width.
 							// Its intensity, lifetime, radius and sustain time are set before it
@@ -312,4 +203,75 @@
 		if (entity instanceof HeadclavaEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(HeadclavaEntity.DATA_actionState, (int) actionState);
 	}
+
+	/**
+	 * Plays an attack sound at x, y, z at full volume with the given pitch. The server broadcasts
+	 * the sound at the block position, while a client only plays it locally.
+	 */
+	private static void playAttackSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, (float) 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, (float) 1, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * The melee swing shared by states 1 and 2: the attack sound, then a hit zone in front of the
+	 * attacker that damages and knocks back every living entity in it.
+	 */
+	private static void swingMelee(LevelAccessor world, double x, double y, double z, Entity entity) {
+		playAttackSound(world, x, y, z, "inka:headclava_attack", (float) 1);
+		double width = entity.m_20205_();
+		// The view-vector helpers are given pitch 0 and the entity's yaw, and their results are
+		// used as a horizontal facing direction.
+		double xVec = CalculateViewVectorXProcedure.execute(0, entity.m_146908_());
+		double zVec = CalculateViewVectorZProcedure.execute(0, entity.m_146908_());
+		// Hit zone: the centre is one width ahead and one width up. For example, width 2 gives a
+		// 6-block cube centred 2 blocks ahead and 2 blocks up.
+		strikeZone(world, new Vec3((x + (xVec * width)), y + width, (z + (zVec * width))), width, entity, xVec, zVec, true);
+	}
+
+	/**
+	 * Hits every living entity other than the attacker in a box around _center that grows by 1.5
+	 * widths on each side, nearest first. Each target takes the attacker's attack damage, and a
+	 * blocking player has the item in use put on a cooldown. Only when knockback is true is the
+	 * target's velocity set, along the facing given by xVec and zVec.
+	 */
+	private static void strikeZone(LevelAccessor world, Vec3 _center, double width, Entity entity, double xVec, double zVec, boolean knockback) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(width * 3 / 2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The attacker itself and non-living entities are excluded from the hit.
+			if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity)) {
+				// Clearing the hurt-immunity timer lets the hit land even on a target that was just
+				// damaged.
+				entityiterator.f_19802_ = 0;
+				// Damage equals the attacker's attack damage attribute value.
+				entityiterator
+						.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+								(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()));
+				if (knockback) {
+					// This sets velocity, replacing it rather than adding to it. Each part is
+					// knockback × (1 − target knockback resistance), applied along the facing for x
+					// and z and multiplied by 0.0667 for y. For example, knockback 3 with
+					// resistance 0 gives a horizontal speed of 3 and a lift of about 0.2.
+					entityiterator.m_20256_((new Vec3(
+							xVec * (((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22135_())
+									* (1 - (((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_())),
+							0.0667 * (((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22135_())
+									* (1 - (((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_())),
+							zVec * (((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22135_())
+									* (1 - (((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_())))));
+				}
+				// A player who is blocking has the item in use put on a 100-tick cooldown.
+				if ((entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.m_21254_())) {
+					if (entityiterator instanceof Player _player)
+						_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 100);
+				}
+			}
+		}
+	}
 }
